The gate view only ever puts the first two level slots of a gate on its sliders. If a gate has three or more, the rest cannot be seen or adjusted there at all. Let the screen that owns the view step forwards and backwards through the levels two at a time, and ask whether there are more in either direction. The chosen pair must survive updates to the same gate. A different gate, a missing gate or a reset view starts again at the first pair. On-screen controls for stepping are separate work.

Today bind takes the gate's level list and hands index 0 to the upper slider and index 1 to the lower one. Those indices are literals, so whatever else the list holds is ignored. The list type does not limit a gate to two entries, and the comment beside the calls already treats the count as variable, since it describes a gate with a single slot. The short case is handled and the long case is silently cut off.

Take a gate with three levels, say threshold, range and hold. Under the present lines the sliders show threshold and range, and hold is unreachable however often the view binds. With the new lines the view still opens on threshold and range, but showNextLevels moves the first index from 0 to 2, so the upper slider gets hold and the lower one is asked for index 3, which does not exist. By the existing comment, a missing second entry hides the lower slider, so an odd last page should look just like a single-slot gate does now.

The alternative is a slider per level, built dynamically. This view works with two named sliders, upperBar and lowerBar, and a layout that grows with the list would probably reach into the parent class and the screens around it. Paging keeps the two sliders and only changes which entries they carry. Stepping by two rather than one also keeps pairs stable: a given level always sits on the same slider, which matters to someone adjusting by feel.

The position has to live in the view, not in bind's arguments. Bind is the Binder2 callback, and the session created with this view and the name "gate" probably calls it whenever the gate node changes. If bind always started from zero, any such update would throw the user back to the first pair while they were working on the second. So I keep firstLevel as a field and let bind apply whatever it holds.

That field must not leak from one gate to another. I remember the gate the position belongs to in pagedGate, and bind compares it by identity with the current one. A different object sets the position back to 0. This covers both a new module and a gate replaced inside the same module, which a check in process alone would miss. Processing the same module again with the same gate object keeps the pair, which is what a refresh should do.

When the module has no gate, bind hides the view and returns early. There I clear both fields, so a gate that appears later starts at its first pair even if it happens to be the same object as before. Reset does the same after detaching the session. Without that, a paging call on a reset view could push slots from the old gate back onto the sliders. With pagedGate null and firstLevel 0, both queries answer false and both step methods do nothing, and the same holds before the first bind.

The level list could also get shorter while a later pair is showing. Suppose firstLevel is 4 and the list drops to three entries: asking for 4 and 5 would leave nothing to show. applyLevels therefore steps back in twos while the position is beyond the end, so here it lands on 2 and shows the last remaining entry. The loop tests firstLevel > 0 first, so on the first pair it never looks at the size, and an empty list is passed to applyListItem with indices 0 and 1 as it is today.

Both bind and the step methods go through applyLevels, so the clamp and the two applyListItem calls exist once. The step methods deliberately do not call bind. Changing the pair has nothing to do with the enable button or the meter, and there is no reason to set those again. They are only active once bind has found a gate, by which time getRoot has been called on both sliders.

hasNextLevels reads the list afresh instead of remembering a count, so it stays right if the gate gains levels after binding. With two entries it compares 0 + 2 < 2 and says no; with three it says yes; after one step it compares 2 + 2 < 3 and says no again. hasPreviousLevels only needs firstLevel > 0. A screen can use the two to decide when its arrows are enabled, and a step past either end is harmless.

For gates with one or two levels nothing changes: the position stays at 0 and the same two indices are applied. Longer gates also open as before until someone steps. I know of no caller for the new methods yet, so the owning screen still needs to be wired up to them. The opening comment says bind maps the first two slots, which stops being true, so it has to describe the current pair instead.

A test should use a gate with three levels and check the indices given to each slider: 0 and 1 after process, 2 and 3 after one step, and 2 and 3 still after another bind on the same gate. It should then check that stepping forward again does nothing and stepping back returns to 0 and 1. Further cases are a swapped gate, a gate that goes away and returns, a reset followed by a step, and a list that shrinks under a later pair. I would also confirm that applyListItem shows the lower slider again after having hidden it, since returning from an odd last page relies on that.

@@ -2,8 +2,9 @@
  * Shows a gate as an enable button, two level sliders and a log-scale bar meter, with a gate strip
  * as its processor. process stores the module, attaches the RTA session to its root node, routes
  * the processor, and then binds. bind hides the whole view when the module has no gate; otherwise
- * it maps the first two level slots onto the upper and lower sliders and feeds the gate state to
- * the meter.
+ * it maps the current pair of level slots onto the upper and lower sliders and feeds the gate state
+ * to the meter. A gate starts on its first pair; showNextLevels and showPreviousLevels step through
+ * the rest, and the chosen pair is kept for as long as the same gate stays bound.
  */
 package blob.effects10;
 
@@ -31,6 +32,15 @@
 
     public final RtaSession gateToggle = new RtaSession(this, "gate");
 
+    // One level slot for each of the two sliders.
+    private static final int LEVELS_PER_PAGE = 2;
+
+    // The gate that firstLevel belongs to, or null while no gate is bound.
+    private EqualizerBase pagedGate;
+
+    // Index of the level slot on the upper slider, always a multiple of LEVELS_PER_PAGE.
+    private int firstLevel;
+
 
     public GateView(MixerBase mixer, ActivityNavigator context) {
         super(1, mixer, context);
@@ -53,6 +63,8 @@
     public final void reset() {
         super.reset();
         gateToggle.detach();
+        pagedGate = null;
+        firstLevel = 0;
     }
 
     @Override
@@ -65,6 +77,45 @@
         // bind ignores its arguments and reads the stored source, so the field must be set first,
         // as it is above.
         bind(null, null, null);
+    }
+
+    /** Tells whether the bound gate has level slots after the pair on the sliders. */
+    public final boolean hasNextLevels() {
+        return pagedGate != null
+                && firstLevel + LEVELS_PER_PAGE < pagedGate.getLevelList().size();
+    }
+
+    /** Tells whether the bound gate has level slots before the pair on the sliders. */
+    public final boolean hasPreviousLevels() {
+        return firstLevel > 0;
+    }
+
+    /** Puts the next pair of level slots on the sliders; does nothing on the last pair. */
+    public final void showNextLevels() {
+        if (hasNextLevels()) {
+            firstLevel += LEVELS_PER_PAGE;
+            applyLevels(pagedGate.getLevelList());
+        }
+    }
+
+    /** Puts the previous pair of level slots on the sliders; does nothing on the first pair. */
+    public final void showPreviousLevels() {
+        if (hasPreviousLevels()) {
+            firstLevel -= LEVELS_PER_PAGE;
+            applyLevels(pagedGate.getLevelList());
+        }
+    }
+
+    private void applyLevels(List<Slot<Float>> levels) {
+        // The list may have become shorter since the pair was chosen.
+        while (firstLevel > 0 && firstLevel >= levels.size()) {
+            firstLevel -= LEVELS_PER_PAGE;
+        }
+
+        // For example, a gate with a single level slot binds the upper slider and hides the lower
+        // one. The last pair of a gate with an odd number of slots does the same.
+        applyListItem(upperBar, levels, firstLevel);
+        applyListItem(lowerBar, levels, firstLevel + 1);
     }
 
     @Override
@@ -81,17 +132,20 @@
 
         final EqualizerBase gate = source.gate;
         if (gate == null) {
+            pagedGate = null;
+            firstLevel = 0;
             this.visible = false;
             return;
         }
 
         gainBox.bindStateAndShow(gate.getEnabled(), true);
 
-        // For example, a gate with a single level slot binds the upper slider and hides the lower
-        // one.
-        final List<Slot<Float>> levels = gate.getLevelList();
-        applyListItem(upperBar, levels, 0);
-        applyListItem(lowerBar, levels, 1);
+        // An update of the same gate keeps the chosen pair; another gate starts on its first.
+        if (gate != pagedGate) {
+            pagedGate = gate;
+            firstLevel = 0;
+        }
+        applyLevels(gate.getLevelList());
 
         meter.setSource(gate.state);
         this.visible = true;
